The worker's run loop decides its phase from session polls spread across three separate checks. In one pass it can ask whether a send is pending twice and whether a receive is pending twice, and each answer may differ from the one before. The loop should decide each pass from a single, consistent reading of both queues. The phase rule should be easy to test without starting a thread.

Today each pass of the loop in run works through three guarded blocks. The first checks phase != 1 and server.hasPendingSend(). The second checks phase != 3 and server.hasPendingReceive(). The third checks phase != 2 and then calls both hasPendingReceive() and hasPendingSend() again. So the idle decision is made from fresh polls, not from the values the earlier blocks just saw. Take phase 3 with nothing pending. That pass polls hasPendingSend once in the first block and skips the receive poll because phase is 3. It then polls receive and send again in the third block. That is three polls, and a send that appears between the first and third poll is judged differently by each block. The same rule is also written out three times. It can only be exercised by running the thread against a live session.

I want to poll each queue exactly once at the top of the pass. The phase rule goes into a small static function, nextPhase(phase, sendPending, receivePending). It returns 1 if not already sending and a send is pending. Otherwise it returns 3 if not already receiving and a receive is pending. Otherwise it returns 2 if nothing is pending. In every other case it returns the current phase. The loop then compares the result with phase, does nothing if they match, and otherwise stores it and makes the one trace call for that phase. That keeps the three trace labels where they are. The rule now lives in one place that a test can call with plain booleans.

I considered keeping the inline blocks and only caching the two polls in locals. That fixes the consistency, but the rule stays tangled with the tracing and is still only testable through the thread. A switch on the new phase reads no better than the if/else chain for three cases, so I use the chain.

The results must not change. Phase 0 with both pending gives 1 and traceSend("ThreadTemplate2") in both versions. The next pass, phase 1 with both still pending, gives 3 and traceReceive("ThreadTemplate3"), so the alternation the comment describes still holds. Phase 2 with nothing pending gives 2 again, so nothing is traced, as before, because the old third block required phase != 2. One difference a caller could notice: both hasPendingSend and hasPendingReceive are now called on every pass, even when a send is already pending. Before, the receive poll was skipped in that case. These are probably plain queries, so this should not matter, but it is worth checking that neither one consumes anything. An exception from either poll still leaves the loop through the same catch into logError and the tail.

A test should pin nextPhase for all three current phases against the four combinations of pending flags. In particular: (1, true, true) gives 3, (3, true, true) gives 1, (2, false, false) gives 2, and (1, true, false) gives 1. The loop comment needs updating to say the queues are polled once per pass and the phase is picked from that snapshot.

@@ -59,6 +59,21 @@
         stopped = true;
     }
 
+    /**
+     * Picks the phase for one pass of the run loop from a single poll of the session. Sending
+     * wins over receiving unless the loop is already sending, so when both stay pending the
+     * phase alternates between 1 and 3. Returns the current phase when nothing changes.
+     */
+    static int nextPhase(int phase, boolean sendPending, boolean receivePending) {
+        if (phase != 1 && sendPending)
+            return 1;
+        if (phase != 3 && receivePending)
+            return 3;
+        if (!sendPending && !receivePending)
+            return 2;
+        return phase;
+    }
+
     @Override
     public void run() {
         int phase = 0;
@@ -69,22 +84,21 @@
                 Session.nameCurrentThread("ThreadTemplate");
             server.traceState("ThreadTemplate1");
             while (!stopRequested) {
-                // Sending is checked before receiving. When both stay pending, the phase
-                // alternates between 1 and 3 on every pass and traces each switch.
-                if (phase != 1 && server.hasPendingSend()) {
-                    phase = 1;
+                // Both queues are polled once per pass, sending before receiving, and the phase
+                // is picked from that snapshot. When both stay pending, the phase alternates
+                // between 1 and 3 on every pass and traces each switch.
+                boolean sendPending = server.hasPendingSend();
+                boolean receivePending = server.hasPendingReceive();
+                int next = nextPhase(phase, sendPending, receivePending);
+                if (next == phase)
+                    continue;
+                phase = next;
+                if (phase == 1)
                     server.traceSend("ThreadTemplate2");
-                    continue;
-                }
-                if (phase != 3 && server.hasPendingReceive()) {
-                    phase = 3;
+                else if (phase == 3)
                     server.traceReceive("ThreadTemplate3");
-                    continue;
-                }
-                if (phase != 2 && !server.hasPendingReceive() && !server.hasPendingSend()) {
-                    phase = 2;
+                else
                     server.traceState("ThreadTemplate4");
-                }
             }
         } catch (Throwable ex) {
             server.logError(3, "ThreadTemplate.Run", ex);
